The password field has no way to start over. Once a rule indicator has been shown, it keeps that memory for the life of the view. If the text is cleared or replaced from code, such as after a failed sign-in, the next keystroke check paints every remembered rule as failed and raises the field error. Re-enabling validation after turning it off also leaves the indicators hidden and their state stale.

Callers need a public `resetValidation()` that returns the field to its fresh look. Re-enabling validation should bring the indicators back in that state. The five rules should be kept in one place so they cannot drift apart.

Right now every rule carries its own copy of the same bookkeeping. There is one boolean per rule, from r1Initialized to r5Initialized. In validatePassword the same three steps are written out five times: compute the state through getRuleState, record whether it left UNKNOWN, and push it to the matching activityFirstLoginR* view. The final verdict is a Stream noneMatch over the five states. Nothing outside validatePassword ever writes those flags back to false, so a rule that has once been shown stays "armed" for good.

That memory is the whole point of the unforced check. A rule stays silent until the user first meets it, and complains after that. But there is no way to clear it.

The login screen shows why that matters. It sets the password text from code and also clears it with setText on the inner EditText, which fires the text watcher. Suppose the user typed "Abcdefg1". All rules but the special one pass, their four flags become true, and the error is clear. Now the text is cleared to "". The watcher runs validatePassword("", false). Every rule fails, and four flags are already true, so getRuleState returns NEGATIVE four times, noneMatch gives false, and showError raises the error. An empty field that the user has not touched looks fully wrong. The only way back to neutral today is to build a new view.

setValidateInput has the matching gap. Passing false hides all five indicators. Passing true only restores the flag, so the indicators stay GONE. While validation is off, the listeners do nothing, so the remembered states can describe a text that no longer exists. Turning validation back on should therefore show the indicators and start them from scratch, not resurrect old verdicts.

The wanted feature is a public resetValidation(). It puts every rule back to UNKNOWN, forgets which rules were armed, and clears the error flag. setValidateInput(true) should make the indicators visible again and call that reset. Callers have to call the method by name, so the name is part of the request.

Writing the reset against five loose booleans and five view fields would mean a sixth copy of the same list. That list already appears in setValidateInput, in validatePassword and in the getters. Instead I want a small table. A private PasswordRule holds the indicator view, a check, and its own initialized flag. A private RuleCheck interface takes the boxed char list and answers whether the rule passes.

With that table, validatePassword becomes one loop. setValidateInput and resetValidation each become a loop over the same list. A rule can no longer be forgotten in one place and handled in another.

I considered using the Predicate type from the stream library the file already imports. A two-line private interface keeps the check's signature explicit and needs no new import, so I prefer it.

The table is a final ArrayList field. An initRules method fills it right after the binding is inflated in init. It has to run after inflation because it reads binding.activityFirstLoginR1 through R5. It runs before the listeners are attached, although they only read the list lazily anyway. Field initializers run before the constructor body calls init, so the list exists when initRules adds to it.

The order is uppercase, lowercase, digit, special, length. That is the old order, so setState is still called on R1 through R5 in sequence, as before. Each check is the same expression the old code used. Uppercase, lowercase and digit are Stream anyMatch over Character.isUpperCase, isLowerCase and isDigit. Special is the contains test against SPECIAL_CHARACTER. Length is the size compared against PASSWORD_MIN_LENGTH with >=. So "Abcdef1" still fails the length rule and "Abcdefg1" still passes it.

The loop keeps the old semantics exactly. For each rule it calls getRuleState with the check's result and force || rule.initialized. It sets rule.initialized to whether the state is not UNKNOWN, pushes the state, and clears a local isValid when the state is NEGATIVE. Returning isValid is the same as the old noneMatch over NEGATIVE: UNKNOWN still counts as passing.

The first-keystroke example in the existing comment still holds. With "a" unforced, the uppercase rule stays UNKNOWN and uninitialized. The lowercase rule becomes POSITIVE and armed, so deleting the "a" later turns it NEGATIVE. I keep that example but phrase it by rule rather than by the removed flag names. I also mend the class header, which speaks of the r*Initialized flags, and the setValidateInput doc, which says true leaves visibility unchanged.

Now the example again with the new lines. The user types "Abcdefg1", and all rules but the special one are POSITIVE and armed. The caller calls resetValidation(): all indicators show UNKNOWN, all flags are false, and the error is clear. If the caller then clears the text, validatePassword("", false) finds every rule failing but none armed. All five states are UNKNOWN, isValid stays true, and cleanError runs, so the field stays neutral.

If the caller clears first and resets afterwards, the watcher briefly shows the errors, then the reset wipes them. The end state is the same.

setValidateInput(false) behaves as today: every indicator goes GONE and the listeners stop. setValidateInput(true) is where callers will notice a difference. The indicators become VISIBLE, all rules drop to UNKNOWN, and the field error is cleared.

resetValidation does not look at validateInput. Calling it while validation is off just prepares hidden indicators, which is harmless. validate() is untouched: it still forces every unmet rule to NEGATIVE, and it now also arms the rules through the same loop.

The getters, getText, getEditText and the listener wiring stay as they are. The call sites that read text or set text on the EditText compile and behave as before.

A test should pin a few things down. Typing "Abcdefg1" then clearing leaves four indicators NEGATIVE and the special one UNKNOWN, with the error set, as today. After resetValidation the indicators are UNKNOWN and the error is clear. A following unforced check on "" keeps them UNKNOWN and reports valid. setValidateInput(false) followed by true leaves the five indicators visible and UNKNOWN. validate() on "Abcdef1" still marks only the length rule NEGATIVE among the lowercase, uppercase and digit rules. The special rule is NEGATIVE there too, since none of its characters occur in that text.

@@ -3,10 +3,10 @@
  * minimum length) that also drive the field's error flag. init inflates the binding, configures
  * the inner EditText from XML attributes, and wires a focus listener and a text watcher. Both
  * listeners call validatePassword, which computes each rule, pushes its state to the matching
- * indicator view and reports whether no rule is NEGATIVE. The r*Initialized flags carry state
- * between calls, so a rule stays UNKNOWN until it first passes or a forced check runs, and shows
- * failures after that. validateInput gates both listeners, and validate() is the forced entry
- * point for callers.
+ * indicator view and reports whether no rule is NEGATIVE. Each rule in the rule table remembers
+ * between calls whether it has left UNKNOWN, so a rule stays UNKNOWN until it first passes or a
+ * forced check runs, and shows failures after that; resetValidation() forgets that memory.
+ * validateInput gates both listeners, and validate() is the forced entry point for callers.
  */
 package pl.valritia.ui.views;
 
@@ -54,25 +54,38 @@
      */
     private boolean validateInput = true;
     /**
-     * One flag per rule (R1 uppercase, R2 lowercase, R3 digit, R4 special, R5 length), set once
-     * that rule has left UNKNOWN, so a later failure of that rule shows as NEGATIVE instead of
-     * staying silent.
-     */
-    private boolean r1Initialized, r2Initialized, r3Initialized, r4Initialized, r5Initialized;
-
-    /**
-     * Turning validation off hides all five rule views; passing true only restores the flag and
-     * leaves their visibility unchanged.
+     * The five password rules in indicator order (R1 uppercase, R2 lowercase, R3 digit, R4
+     * special, R5 length), each with its own memory of whether it has left UNKNOWN; filled once in
+     * init and walked by validatePassword, setValidateInput and resetValidation.
+     */
+    private final List<PasswordRule> rules = new ArrayList<>();
+
+    /**
+     * Turning validation off hides all five rule views. Turning it on shows them again and starts
+     * them afresh through resetValidation, because the text may have changed while the listeners
+     * were idle.
      */
     public void setValidateInput(boolean value) {
         this.validateInput = value;
-        if (!value) {
-            this.binding.activityFirstLoginR1.setVisibility(GONE);
-            this.binding.activityFirstLoginR2.setVisibility(GONE);
-            this.binding.activityFirstLoginR3.setVisibility(GONE);
-            this.binding.activityFirstLoginR4.setVisibility(GONE);
-            this.binding.activityFirstLoginR5.setVisibility(GONE);
-        }
+        for (PasswordRule rule : rules) {
+            rule.indicator.setVisibility(value ? VISIBLE : GONE);
+        }
+        if (value) {
+            resetValidation();
+        }
+    }
+
+    /**
+     * Returns every rule to UNKNOWN, forgets which rules were already shown and clears the field's
+     * error flag, so the next unforced check behaves as on a fresh field. Useful after the text is
+     * cleared or replaced from code, for example after a failed attempt.
+     */
+    public void resetValidation() {
+        for (PasswordRule rule : rules) {
+            rule.initialized = false;
+            rule.indicator.setState(PasswordValidateState.UNKNOWN);
+        }
+        cleanError();
     }
 
     public FormInputPassword(Context context) {
@@ -101,6 +114,7 @@
      */
     private void init(AttributeSet attrs) {
         this.binding = ViewFormInputPassswordBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        initRules();
         confViews(attrs);
         // Losing focus runs a forced check, so every failing rule turns NEGATIVE even if the user
         // never typed toward it.
@@ -222,28 +236,22 @@
             characters.add(aChar);
         }
 
-        // Each rule repeats three steps: compute its state, record whether it left UNKNOWN, push
-        // the state to its indicator. Unforced, first keystroke "a": R1 finds no uppercase and was
-        // never set, so UNKNOWN and r1Initialized stays false; R2 is POSITIVE and sets
-        // r2Initialized, so deleting the "a" later makes R2 NEGATIVE.
-        PasswordValidateState state = getRuleState(Stream.of(characters).anyMatch(c -> Character.isUpperCase(c)), force || r1Initialized);
-        r1Initialized = !PasswordValidateState.UNKNOWN.equals(state);
-        binding.activityFirstLoginR1.setState(state);
-        PasswordValidateState state2 = getRuleState(Stream.of(characters).anyMatch(c -> Character.isLowerCase(c)), force || r2Initialized);
-        r2Initialized = !PasswordValidateState.UNKNOWN.equals(state2);
-        binding.activityFirstLoginR2.setState(state2);
-        PasswordValidateState state3 = getRuleState(Stream.of(characters).anyMatch(c -> Character.isDigit(c)), force || r3Initialized);
-        r3Initialized = !PasswordValidateState.UNKNOWN.equals(state3);
-        binding.activityFirstLoginR3.setState(state3);
-        PasswordValidateState state4 = getRuleState(Stream.of(characters).anyMatch(c -> SPECIAL_CHARACTER.contains(c.toString())), force || r4Initialized);
-        r4Initialized = !PasswordValidateState.UNKNOWN.equals(state4);
-        binding.activityFirstLoginR4.setState(state4);
-        PasswordValidateState state5 = getRuleState(characters.size() >= PASSWORD_MIN_LENGTH, force || r5Initialized);
-        r5Initialized = !PasswordValidateState.UNKNOWN.equals(state5);
-        binding.activityFirstLoginR5.setState(state5);
-
+        // Every rule runs the same three steps in table order: compute its state, record whether
+        // it left UNKNOWN, push the state to its indicator. Unforced, first keystroke "a": the
+        // uppercase rule finds no uppercase and was never set, so UNKNOWN and it stays
+        // uninitialized; the lowercase rule is POSITIVE and becomes initialized, so deleting the
+        // "a" later makes it NEGATIVE.
         // UNKNOWN counts as passing here; only a NEGATIVE rule makes the password invalid.
-        return Stream.of(state, state2, state3, state4, state5).noneMatch(st -> PasswordValidateState.NEGATIVE.equals(st));
+        boolean isValid = true;
+        for (PasswordRule rule : rules) {
+            PasswordValidateState state = getRuleState(rule.check.passes(characters), force || rule.initialized);
+            rule.initialized = !PasswordValidateState.UNKNOWN.equals(state);
+            rule.indicator.setState(state);
+            if (PasswordValidateState.NEGATIVE.equals(state)) {
+                isValid = false;
+            }
+        }
+        return isValid;
     }
 
     /**
@@ -261,6 +269,46 @@
     }
 
     /**
+     * Fills the rule table in indicator order: 1 uppercase, 2 lowercase, 3 digit, 4 special
+     * character, 5 minimum length. Reads the indicator views from the binding, so it runs right
+     * after inflation.
+     */
+    private void initRules() {
+        rules.add(new PasswordRule(binding.activityFirstLoginR1,
+                characters -> Stream.of(characters).anyMatch(c -> Character.isUpperCase(c))));
+        rules.add(new PasswordRule(binding.activityFirstLoginR2,
+                characters -> Stream.of(characters).anyMatch(c -> Character.isLowerCase(c))));
+        rules.add(new PasswordRule(binding.activityFirstLoginR3,
+                characters -> Stream.of(characters).anyMatch(c -> Character.isDigit(c))));
+        rules.add(new PasswordRule(binding.activityFirstLoginR4,
+                characters -> Stream.of(characters).anyMatch(c -> SPECIAL_CHARACTER.contains(c.toString()))));
+        rules.add(new PasswordRule(binding.activityFirstLoginR5,
+                characters -> characters.size() >= PASSWORD_MIN_LENGTH));
+    }
+
+    /**
+     * The check of one rule against the password's chars.
+     */
+    private interface RuleCheck {
+        boolean passes(List<Character> characters);
+    }
+
+    /**
+     * One rule: its check, the indicator view that shows it, and whether it has left UNKNOWN, so a
+     * later failure of that rule shows as NEGATIVE instead of staying silent.
+     */
+    private static final class PasswordRule {
+        private final CheckableItemView indicator;
+        private final RuleCheck check;
+        private boolean initialized;
+
+        PasswordRule(CheckableItemView indicator, RuleCheck check) {
+            this.indicator = indicator;
+            this.check = check;
+        }
+    }
+
+    /**
      * These getters return the indicator views in rule order: 1 uppercase, 2 lowercase, 3 digit, 4
      * special character, 5 minimum length.
      */
